The end-to-end host tests only ever have one request outstanding per connection, and only two clients at a time driven from the test thread. Nothing checks that back-to-back requests on one connection are answered in order, that many clients on their own threads each get their own replies, that a connection stays usable after handler failures, or that a client hanging up (before or after its request) leaves other connections and the accept loop unharmed. The tests also leave every socket they open connected. Coverage of these connection-lifecycle cases is wanted, with each test cleaning up its connections.

The class starts the host once, on a loopback server socket bound to a free port, and serves it from a daemon thread. Each test then opens clients through connect, which creates a Socket with a 5000 ms read timeout and wraps its streams in a StreamSerializer. The helper call builds [method, {name}], writes it, flushes it and reads exactly one reply. So every exchange in the class is strictly lock-step: one request goes out, the test waits for its answer, and only then does the next request go out.

That leaves gaps in what the tests pin down about how the host treats a connection. servesSeveralClientsInOrder does show that two open connections are served concurrently, but it drives both from the test thread, one call at a time, so at no moment are two requests actually in flight against the host. No test ever has more than one request pending on a single connection, yet the Javadoc of that test promises that each connection is answered "in order". With call flushing and waiting every time, the order can never be observed. If the host read a request, answered it, and then mishandled bytes of a second request that had already arrived in its buffer, nothing here would notice.

answersFailures sends four failing requests on one connection, and the header says failures get status 1 "on an open connection". The last thing the test does, though, is read a failure. It never shows that the connection is still in step for a successful request after the handlers threw, which is the part that matters to a real client. One more plain greet on the same client, expecting "[0, {greeting=Hello a}]", closes that hole cheaply.

The malformed-request test covers a host that decides to close. The opposite direction is not covered: a client that goes away. There are two interesting moments. A client can connect and close without sending anything, so the host meets the end of the stream where a request should begin. Or it can send a full request and close before reading, so the host answers into a socket whose peer is gone. Either should end only that connection. I want a connection that was opened before the hang-ups and is still served afterwards, plus a fresh one, to show both that open connections are unaffected and that the accept loop keeps running.

Finally, nothing closes the client sockets. Each test leaves its connections open until the JVM exits, so the host keeps per-connection work blocked on reads across later tests. Once I add a test with eight threaded clients, that leak grows. The hang-up test also needs the raw Socket, which connect hides. So I split connect in two. A new open creates the socket, sets the timeout, records it in a synchronized static list and returns it. connect calls open and wraps the streams as before. An @After method, closeClients, closes every recorded socket and clears the list. The list has to be synchronized because the threaded test calls connect from pool threads. closeClients also locks the list while iterating, and closing an already-closed socket is harmless, so the hang-up test's own close does not conflict with it.

For pipelining, I split call too. A new send builds and writes the request without flushing. call becomes send, then flush, then read, so every existing use behaves exactly as today. The pipelining test sends greet p, none q and greet r, flushes once, and then reads three replies. Today no test can express this. With the new lines, the expected replies in order are "[0, {greeting=Hello p}]", then "[1, {errReason=ncomm.noHandler, errWhy=Unsupported request: none}]", then "[0, {greeting=Hello r}]". Putting the unsupported method in the middle also shows that a failure reply does not disturb the requests queued behind it.

I considered pipelining by writing raw bytes to the socket's output stream instead of adding send. But StreamSerializer already buffers until flush, and the test should not depend on the wire encoding, so holding back the flush is the honest way to get several requests into one burst.

For the threaded test, I use a fixed pool of eight threads. Each submits a Callable that connects its own client and makes five greet calls with names like t3.0 … t3.4, concatenating the reply texts with newlines. The main thread builds the expected text for each client and compares it with Future.get, bounded at 30 seconds so a deadlock turns into a TimeoutException rather than a hang. For client 3 the expected text is "[0, {greeting=Hello t3.0}]\n" through "[0, {greeting=Hello t3.4}]\n". A host that mixed up connections, or shared per-request state between them, would produce another client's name or a reordered sequence. Doing the comparison on the main thread keeps assertion failures readable. A failure inside a worker, such as a socket timeout, still surfaces as an ExecutionException that errors the test. The anonymous class's method is named call, which shadows the static helper, so the helper is invoked as HostControllerTest.call. The pool is shut down in a finally block so a failing run does not leave threads behind. The file avoids diamonds and lambdas, so I spell out the generic types and use anonymous classes to match.

The edge cases in the hang-up test are timing-related. After the client closes, the host may see EOF at once, or its write of the reply may succeed into the kernel buffer and fail later, or not at all. The test deliberately asserts nothing about that connection. It only asserts that the surviving connection answers greet g and a new connection answers greet h. Both are independent of when the host notices the closed peer, so the test cannot flake on that race. The survivor is connected before the hang-ups, so it really does test an already-open connection.

The header comment describes call as the thing that "writes [method, {name}], reads one reply". With send doing the writing now, I reword it. The new wording says send writes without flushing so tests can pipeline, call sends one request and reads one reply, and every socket a test opens is closed after that test. The Javadoc of connect stays, and open gets its own, noting that the socket is recorded for closeClients.

No existing assertion changes or loosens. The four failure replies in answersFailures stay as they are and only gain a trailing success check. servesSeveralClientsInOrder, the malformed-request test and tracesRequests call connect and call exactly as before. The difference for them is that their sockets are now closed after the test instead of lingering.

The new imports are java.util.ArrayList, Collections and List, java.util.concurrent.Callable, ExecutorService, Executors, Future and TimeUnit, and org.junit.After. All of these are the standard library or JUnit, which the file already uses. I place them in the existing alphabetical groups.

What the new tests pin down: per-connection order under pipelining, isolation across concurrently active threaded clients, that a connection stays usable after handler failures, and that a client hanging up before or after its request affects neither other open connections nor the accept loop.

@@ -1,9 +1,11 @@
 /*
  * Drives the host end to end: a daemon thread runs HostController.serve on a loopback socket bound
- * to a free port, and each test connects StreamSerializer clients to it. call writes [method,
- * {name}], reads one reply and returns its text form, [status, results], for comparison. The
- * handlers go into the static registry once for the whole class: one greeting handler and three
- * that put a partial result, then throw. stop closes the socket, which ends the accept loop.
+ * to a free port, and each test connects StreamSerializer clients to it. Every socket a test opens
+ * is recorded and closed after that test, so no connection outlives it. send writes [method,
+ * {name}] without flushing, which lets a test pipeline several requests; call sends one, reads one
+ * reply and returns its text form, [status, results], for comparison. The handlers go into the
+ * static registry once for the whole class: one greeting handler and three that put a partial
+ * result, then throw. stop closes the socket, which ends the accept loop.
  */
 package com.adobe.versioncue.nativecomm.host;
 
@@ -27,11 +29,20 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +57,9 @@
 
     /** The host's server socket. */
     private static ServerSocket server;
+
+    /** The client sockets opened by the current test; connect may run on several threads. */
+    private static final List<Socket> sockets = Collections.synchronizedList(new ArrayList<Socket>());
 
     /** Registers the handlers and starts the host. */
     @BeforeClass
@@ -97,6 +111,20 @@
         server.close();
     }
 
+    /** Closes the sockets the last test opened, so that no connection outlives its test. */
+    @After
+    public void closeClients() throws IOException
+    {
+        synchronized (sockets)
+        {
+            for (final Socket socket : sockets)
+            {
+                socket.close();
+            }
+            sockets.clear();
+        }
+    }
+
     /** Requests of several open connections are answered, each connection in order. */
     @Test
     public void servesSeveralClientsInOrder() throws Exception
@@ -111,6 +139,53 @@
         assertEquals("[0, {greeting=Hello c}]", call(first, "greet", "c"));
     }
 
+    /** Clients on separate threads, all active at once, each get their own replies in order. */
+    @Test
+    public void servesClientsOnSeparateThreads() throws Exception
+    {
+        final int clients = 8;
+        final int calls = 5;
+        final ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try
+        {
+            final List<Future<String>> replies = new ArrayList<Future<String>>();
+            for (int i = 0; i < clients; i++)
+            {
+                final String name = "t" + i;
+                replies.add(pool.submit(new Callable<String>()
+                {
+                    @Override
+                    public String call() throws Exception
+                    {
+                        // Each thread has its own connection; its names carry the client number
+                        // and the call number, so a reply meant for another client shows up.
+                        final StreamSerializer client = connect();
+                        final StringBuilder text = new StringBuilder();
+                        for (int j = 0; j < calls; j++)
+                        {
+                            text.append(HostControllerTest.call(client, "greet", name + "." + j)).append('\n');
+                        }
+                        return text.toString();
+                    }
+                }));
+            }
+            for (int i = 0; i < clients; i++)
+            {
+                final StringBuilder expected = new StringBuilder();
+                for (int j = 0; j < calls; j++)
+                {
+                    expected.append("[0, {greeting=Hello t").append(i).append('.').append(j).append("}]\n");
+                }
+                // The bound turns a stuck host into a TimeoutException instead of a hang.
+                assertEquals(expected.toString(), replies.get(i).get(30, TimeUnit.SECONDS));
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+    }
+
     /** An unsupported method and each kind of handler failure get status 1 on an open connection. */
     @Test
     public void answersFailures() throws Exception
@@ -123,6 +198,25 @@
         // from OTHER at runtime.
         assertEquals("[1, {errReason=ncomm.badMessage, errWhy=bad}]", call(client, "bad", "a"));
         assertEquals("[1, {errReason=" + OTHER.getClass().getName() + ", errWhy=other}]", call(client, "other", "a"));
+        // The failures left the connection open and in step: a plain request on it still succeeds.
+        assertEquals("[0, {greeting=Hello a}]", call(client, "greet", "a"));
+    }
+
+    /** Requests written back to back on one connection are answered in the order they were sent. */
+    @Test
+    public void answersPipelinedRequestsInOrder() throws Exception
+    {
+        final StreamSerializer client = connect();
+        // All three requests go out under a single flush before any reply is read, so the host
+        // has to answer them in turn from one stream; the failing one in the middle must not
+        // disturb the request queued behind it.
+        send(client, "greet", "p");
+        send(client, "none", "q");
+        send(client, "greet", "r");
+        client.flush();
+        assertEquals("[0, {greeting=Hello p}]", client.read().toString());
+        assertEquals("[1, {errReason=ncomm.noHandler, errWhy=Unsupported request: none}]", client.read().toString());
+        assertEquals("[0, {greeting=Hello r}]", client.read().toString());
     }
 
     /** A malformed request or a null ends its connection without a reply; the host serves on. */
@@ -150,6 +244,27 @@
         }
         // A fresh connection after the two closed ones shows that the accept loop kept running.
         assertEquals("[0, {greeting=Hello d}]", call(connect(), "greet", "d"));
+    }
+
+    /** A client that hangs up, before or after sending a request, ends only its own connection. */
+    @Test
+    public void survivesClientsThatHangUp() throws Exception
+    {
+        // Opened before the hang-ups, to show that connections already open are unaffected.
+        final StreamSerializer survivor = connect();
+        // This client leaves without sending anything, so the host meets the end of the stream
+        // where a request should start.
+        open().close();
+        // This one leaves after its request, so the host answers into a closed socket; when it
+        // notices is left open, and nothing is asserted about this connection.
+        final Socket socket = open();
+        final StreamSerializer client = new StreamSerializer(socket.getInputStream(), socket.getOutputStream());
+        send(client, "greet", "f");
+        client.flush();
+        socket.close();
+        assertEquals("[0, {greeting=Hello g}]", call(survivor, "greet", "g"));
+        // A fresh connection shows that the accept loop kept running.
+        assertEquals("[0, {greeting=Hello h}]", call(connect(), "greet", "h"));
     }
 
     /** With tracing on, the method, handler, parameters, results and duration are logged. */
@@ -202,17 +317,25 @@
         };
     }
 
-    /** Connects a client to the host. */
-    private static StreamSerializer connect() throws IOException
+    /** Opens a socket to the host and records it for closeClients. */
+    private static Socket open() throws IOException
     {
         final Socket socket = new Socket(server.getInetAddress(), server.getLocalPort());
         // A 5000 ms read timeout turns a missing reply into an exception instead of a hang.
         socket.setSoTimeout(5000);
+        sockets.add(socket);
+        return socket;
+    }
+
+    /** Connects a client to the host. */
+    private static StreamSerializer connect() throws IOException
+    {
+        final Socket socket = open();
         return new StreamSerializer(socket.getInputStream(), socket.getOutputStream());
     }
 
-    /** Sends the request [method, {name}] and returns the reply as text. */
-    private static String call(final StreamSerializer client, final String method, final String name) throws Exception
+    /** Writes the request [method, {name}] without flushing it. */
+    private static void send(final StreamSerializer client, final String method, final String name) throws Exception
     {
         final NCMap params = new NCMap();
         params.put("name", name);
@@ -220,6 +343,12 @@
         request.add(new NCString(method));
         request.add(params);
         client.write(request);
+    }
+
+    /** Sends the request [method, {name}] and returns the reply as text. */
+    private static String call(final StreamSerializer client, final String method, final String name) throws Exception
+    {
+        send(client, method, name);
         client.flush();
         // The reply's toString joins the text of NCList, NCInteger and NCMap: status 0 with
         // results {greeting=Hello a} gives [0, {greeting=Hello a}].
